On a tablet or Chromebook with a hardware keyboard, a user who finishes typing the prompt has to leave the keys and tap the create button. Pressing Ctrl+Enter in the prompt field should start creation exactly as a tap does, once per press, and only while the button is available. Ctrl+Enter should never alter the prompt text. Plain Enter must keep working as it does now.

The only way these lines offer to start creation is the click listener set on btnCreate. The input gets a touch listener, but nothing at the end of onViewCreated handles hardware keys for it, so a press of Ctrl+Enter is left to whatever the field does by itself. For someone typing a long prompt on a physical keyboard, that means reaching for the screen at the very last step.

I want the shortcut to go through the button, not beside it. Calling performClick() on btnCreate reuses the EditImageCreateClickListener that is already attached, so whatever a tap checks or records applies to the shortcut too, and no second creation path has to be kept in step. The catch is that performClick() runs the listener even when a view is disabled, so I have to ask isEnabled() first. The enabled state is the right thing to ask, because EditTextWatcher calls updateCreateButton when the prompt turns empty or non-empty, and that method probably also takes canCreate into account. An editor action listener would be the other obvious hook, but it depends on the input's IME options, and in a multi-line field Enter is normally a line break. A key listener limited to Ctrl leaves that alone.

The match should be narrow. I accept the main Enter key and the numpad one, and I use hasModifiers(KeyEvent.META_CTRL_ON), which wants Ctrl and no other modifier while ignoring lock keys such as Caps Lock. Everything else returns false and reaches the field as before. For a matching combination I return true in every case, including when the button is disabled and for repeats and the key release. Otherwise the same keys would start creation at one moment and possibly touch the text at another. The visible consequence is that the field no longer sees Ctrl+Enter at all.

Holding the keys down produces a series of ACTION_DOWN events with a rising repeat count, so only the one with count 0 may click; without that, a slow finger could start creation several times. Take the prompt "a red fox" with the button enabled: today Ctrl+Enter never reaches the button's listener, while with the key listener the first down event clicks once and later repeats are swallowed. With the button disabled, the same press clicks nothing and the text stays as typed. Plain Enter gives false from the new method, so its result is the same as now.

A test should pin down four things: Ctrl+Enter with the button enabled fires its click listener exactly once, even with repeats following; with the button disabled it fires nothing but is still consumed; Enter alone and Ctrl+Shift+Enter are not consumed; and the numpad key behaves like the main one. Soft keyboards mostly do not send such key events, so ordinary phone use should not notice any difference.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -215,7 +216,28 @@
         ((FragmentEditImageBinding) getBinding()).btnCreate.setOnClickListener(new EditImageCreateClickListener(this));
         ((FragmentEditImageBinding) getBinding()).ivClear.setOnClickListener(new EditImageClearClickListener(this));
         keyboardListener.addGlobalOnLayoutListener(getHostActivity(), new EditImageKeyboardListener(this));
+        ((FragmentEditImageBinding) getBinding()).etInput.setOnKeyListener(this::onInputKey);
         AnalyticsUtils.logEnumState(AnalyticsEvent.ChatEdit_Flow, ChatEditFlow.TextInput);
+    }
+
+    /** Ctrl+Enter on a hardware keyboard does the same as a tap on the create button. */
+    private boolean onInputKey(View view, int keyCode, KeyEvent event) {
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false;
+        }
+
+        // A held key repeats, only the first press counts
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            View btnCreate = ((FragmentEditImageBinding) getBinding()).btnCreate;
+            // performClick() would run the listener of a disabled button too
+            if (btnCreate.isEnabled()) {
+                btnCreate.performClick();
+            }
+        }
+
+        // Consumed even while the button is disabled, so the shortcut never changes the text
+        return true;
     }
 
     @Override
